The tab bar on the container lookup result screen is sized in raw pixels. Its side and bottom padding and the height of the selected-tab underline are fixed pixel counts, so they look different on every phone. On a high-density screen the underline is a thin sliver and the padding almost disappears. On a low-density screen the same numbers look heavy.

The padding and indicator should keep the same physical size on every device, and look as they do today on a baseline-density screen. The tab titles, colours and navigation must not change.

The tab setup at the end of onCreate passes bare integers to the TabLayout. It calls setPadding(10, 0, 10, 8) and setSelectedTabIndicatorHeight(10). The comment above those calls already admits that both methods take raw pixels, so the sizes vary with screen density. The cause is clear from those lines. The numbers are handed to methods whose unit is the physical pixel, not the density-independent pixel. Nothing converts them, so the same integer covers a different physical size on each screen.

The fix is to treat those numbers as dp and convert them to pixels for the current display before passing them in. I keep the existing values of 10, 8 and 10 as the dp sizes. That way a device at density 1.0 gets exactly the layout it has today, and every other density scales from there. The values move into named constants beside the other fields, so the unit is stated once and the tab setup reads as intent rather than magic numbers.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). This is the framework's own dp-to-px routine, and the file already uses getResources() for the indicator colour. It needs one new import, android.util.TypedValue. I wrap it in a small private helper that rounds with Math.round. There are three conversions, and spelling out applyDimension plus the cast each time would bury the tab setup.

Another option is to move the sizes into a dimens resource and read them with getDimensionPixelSize. That would need a new resource file entry, which is outside this one file. It would also split a three-value layout detail across two places. Doing the conversion in code keeps the fix local and leaves the layout XML alone.

Two examples with actual values. On a screen with density 3.0, the present lines give padding 10, 0, 10, 8 and an indicator 10 pixels high, which is roughly 3.3 dp of underline. After the change the same screen gets padding 30, 0, 30, 24 and an indicator 30 pixels high. On a screen with density 0.75, the present lines still give 10/8/10 pixels. After the change 10 dp is 7.5 pixels, which Math.round makes 8, and 8 dp is exactly 6. The padding becomes 8, 0, 8, 6 and the indicator 8 pixels. At density 1.0 every value stays 10, 8 and 10, the same as now.

Edge cases are small. The top padding stays a literal 0, since zero is zero in any unit. Rounding to nearest rather than truncating keeps fractional densities like 0.75 or 1.5 from always shrinking the size. Every constant is at least 8 dp and real devices do not go far below 0.75, so the result is never zero pixels and no clamp is needed. The helper reads the display metrics each time it is called, so it always uses the current configuration when the activity is recreated.

Nothing else in the class changes. The toolbar, the two fragments and their data, the indicator colour, setupWithViewPager, and the back and up handling stay as they are. Existing callers only start the activity or call onBackPressed, so they are unaffected. The comment above the tab calls needs rewriting, because after the change the sizes no longer vary with density. It should now say that the raw-pixel methods are fed values converted from dp.

A test should pin the conversion rather than the exact pixel count. After onCreate, the TabLayout's left and right padding should equal the 10 dp value converted with the test device's display metrics, the bottom padding the 8 dp value, and the top padding 0. On a test configuration at density 1.0 those come out as 10, 8 and 0, the same as today. That shows the baseline look is kept. The indicator height is harder to read back from TabLayout, so checking the padding is probably enough to guard the helper and the constants together.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.WindowManager;
 
 import com.galvara.appsister.R;
@@ -25,6 +26,13 @@
 public class DescargaResultActivity extends AsyncActivity {
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
+
+    /** Left and right padding of the tab bar, in dp. */
+    private static final int TAB_PADDING_HORIZONTAL_DP = 10;
+    /** Bottom padding of the tab bar, in dp. */
+    private static final int TAB_PADDING_BOTTOM_DP = 8;
+    /** Height of the selected tab indicator, in dp. */
+    private static final int TAB_INDICATOR_HEIGHT_DP = 10;
     /**
      * Static, so the last received lookup is shared by all instances and outlives this activity;
      * it is overwritten on every onCreate.
@@ -77,14 +85,26 @@
         ViewPager mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-        // setPadding and setSelectedTabIndicatorHeight take raw pixels, so these sizes vary with
-        // screen density.
-        tabLayout.setPadding(10, 0, 10, 8);
+        // setPadding and setSelectedTabIndicatorHeight take raw pixels, so the sizes are kept in dp
+        // and converted with the screen density first, giving the same look on every device.
+        int paddingHorizontal = dpToPx(TAB_PADDING_HORIZONTAL_DP);
+        int paddingBottom = dpToPx(TAB_PADDING_BOTTOM_DP);
+        tabLayout.setPadding(paddingHorizontal, 0, paddingHorizontal, paddingBottom);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorTabSel));
-        tabLayout.setSelectedTabIndicatorHeight(10);
+        tabLayout.setSelectedTabIndicatorHeight(dpToPx(TAB_INDICATOR_HEIGHT_DP));
         tabLayout.setupWithViewPager(mViewPager);
 
 
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current screen density, rounding to the
+     * nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     /**
